When the logout request fails, the app still signs the user out, finishes the activities and opens the login chooser, but the wait dialog is never closed. It stays attached to an activity that is being finished, so it can linger on screen or leak its window. A failed logout should close both dialogs, just as a successful one does.

The callback finishes a logout whether the server replies or not. In `onSuccess` it dismisses `progressDialog`, parses the reply, dismisses `waitDialog`, shows the toast and ends the session. `onFailure` ends the session the same way: it signs out of the provider, clears prefs, logs out of private chat, calls `finishAffinity` and starts `LoginChooser`. But it only dismisses `progressDialog`. It never touches `waitDialog`. The caller passes its own `dialog` as the third constructor argument, so on failure that dialog is probably still showing when `home.finishAffinity()` runs. Android then destroys the activity with a dialog window still attached. This is the classic leaked-window situation, and the dialog can stay visible until the activity is gone.

The guard is the same for both dialogs in both methods: only dismiss when home is not finishing and the dialog is showing. It is now written out three times, and the failure path simply forgot a fourth copy. So I am moving that check into one small private helper that takes a `Dialog`, and the existing comment about the guard goes with it. `onFailure` then calls it for `progressDialog` and `waitDialog`, and `onSuccess` uses it at its two existing points. In `onSuccess` the order stays the same: progress dialog, then parsing, then wait dialog. That way a parse problem behaves exactly as it does today. I am not merging the two session-ending tails into one shared method. That refactor is larger than the bug, and it would blur the fact that success alone parses and toasts.

Some edge cases. If home is already finishing, the helper does nothing, exactly as the inline checks did, so no dismiss is attempted on a dying activity. If the wait dialog was already closed, `isShowing()` is false and nothing happens. Dismissal still comes before the prefs are cleared and before `finishAffinity`, so the dialogs are gone before the activity is torn down. The file header says that success "also parses the reply, closes the wait dialog", which implies failure does not. I need to reword it so both paths close both dialogs and only the parse and the toast are specific to success.

Take a failure where home is not finishing and both dialogs are showing. Today `progressDialog.dismiss()` runs, `waitDialog` stays up, and Home finishes under it. With the new lines both dialogs are dismissed before the sign-out. Take a success with the same state. Today both are dismissed, and with the new lines both are still dismissed, in the same order. If only the progress dialog is showing on failure, it is dismissed and the wait dialog is skipped in both versions.

A test should drive `onFailure` with a non-finishing home and a showing wait dialog, and check that `waitDialog.dismiss()` is called. It should also check that neither dialog is dismissed when `home.isFinishing()` is true. A matching `onSuccess` case should confirm that both dialogs are still dismissed and the toast text comes from the parsed `getMsg()`.

@@ -1,8 +1,8 @@
 /*
- * Finishes a logout whatever the server replies. On success or failure it closes the progress
- * dialog, signs out of Google or Facebook by the stored login provider, and clears stored prefs.
- * It also logs out of private chat, finishes the task's activities and opens the login chooser.
- * Success also parses the reply, closes the wait dialog and shows the server message as a toast.
+ * Finishes a logout whatever the server replies. On success or failure it closes the progress and
+ * wait dialogs, signs out of Google or Facebook by the stored login provider, and clears stored
+ * prefs. It also logs out of private chat, finishes the task's activities and opens the login
+ * chooser. Success also parses the reply and shows the server message as a toast.
  */
 package app.live.callbacks;
 
@@ -31,14 +31,21 @@
         this.waitDialog = waitDialog;
     }
 
+    private void dismissIfShowing(Dialog dialog) {
+        // A dialog is dismissed only while home is not finishing and the dialog is showing, so a
+        // dying activity or a closed dialog is left alone.
+        if (!this.home.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         Home home = this.home;
-        // A dialog is dismissed only while home is not finishing and the dialog is showing, so a
-        // dying activity or a closed dialog is left alone.
-        if (!home.isFinishing() && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // The wait dialog is closed here too: a failed request still ends the session, and
+        // finishAffinity below would otherwise tear down home with that dialog still attached.
+        dismissIfShowing(this.progressDialog);
+        dismissIfShowing(this.waitDialog);
         if (Constants.getPrefs().getLoginProvider().equals("GOOGLE")) {
             new GoogleSignInHelper(home, null).signOut();
         }
@@ -57,14 +64,10 @@
     @Override
     public void onSuccess(String response) {
         Home home = this.home;
-        if (!home.isFinishing() && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissIfShowing(this.progressDialog);
         SimpleResponseModel res =
             (SimpleResponseModel) JsonHelper.fromJson(SimpleResponseModel.class, response);
-        if (!home.isFinishing() && this.waitDialog.isShowing()) {
-            this.waitDialog.dismiss();
-        }
+        dismissIfShowing(this.waitDialog);
         Constants.showToastShort(home, res.getMsg());
         if (Constants.getPrefs().getLoginProvider().equals("GOOGLE")) {
             new GoogleSignInHelper(home, null).signOut();
